JenisWaktu holds a starting and an ending hour, but nothing on it can say which hours that range covers. A pair such as 22 and 6 is only stored, so each caller has to work out the run past midnight alone. Let a JenisWaktu tell whether a given hour of the day, or a given date and time, falls inside its range, and how many hours the range lasts. The starting hour counts and the ending hour does not; equal hours mean the whole day. Missing bounds or an impossible hour should fail clearly. Stored values stay untouched.

The comment above jamAwal is frank about the state of things: no code here compares jamAwal with jamAkhir, and a pair such as 22 and 6 is stored exactly as given. For storage that is the right policy. It also means the entity owns two numbers that only make sense together and offers no way to read them together. Anyone holding a JenisWaktu gets two Bytes and has to supply the meaning.

The trap is the range that passes midnight. The obvious check, hour at least jamAwal and less than jamAkhir, works for 7 and 14. For 22 and 6 it can never be true, because no hour is both at least 22 and below 6. A caller who writes it that way gets a night range that is silently empty. The comment already uses 22 and 6 as its example, so such rows are expected, and the rule belongs next to the fields.

Rejecting a start later than the end would be the wrong cure. It would forbid a night range altogether and change what may be saved, while the class deliberately keeps the values as given. So I leave both fields, their columns and their accessors alone and add questions that can be asked of them: hitungLamaJam for the length, mencakupJam for an hour, and mencakupWaktu for a Date.

I could branch on whether jamAwal is smaller than jamAkhir and use "and" in one case and "or" in the other. That works, but the length then needs its own branches and the two could drift apart. I prefer one small helper, selisihJam, which gives the number of hours forward from one clock hour to another, always 0 to 23. The length is the distance from start to end. An hour is covered when its distance from the start is less than that length. Midnight stops being a special case.

With 22 and 6, today getJamAwal returns 22 and that is all the entity can say. Under the new code the raw difference is -16, the remainder is still -16, and adding 24 gives a length of 8. Hour 23 is 1 away from the start, so it is covered. Hour 5 is 7 away, also covered. Hour 6 is 8 away and falls outside, and hour 21 is 23 away and falls outside too.

With 7 and 14 the length is 7. Hour 7 is at distance 0 and is in, hour 13 is at distance 6 and is in, and hour 14 is at distance 7 and is out. That matches what the naive comparison would have said, so ordinary daytime ranges hold no surprise.

The end hour has to be settled one way. I leave it out, so that a range ending at 14 and another starting at 14 never both claim the same hour. It also keeps the length a plain difference. What still has to be checked is how the existing rows are filled in: if somebody maintains them as 7 to 13 followed by 14 to 20, meaning through the end of hour 13, this reading leaves a gap. The convention therefore goes into the comment on the fields, where whoever maintains the data can find it.

Equal bounds are the other ambiguous case. A distance of 0 could mean empty or a full turn of the clock. An empty range would be a pointless row, so I read it as 24 hours. This also makes 0 and 24 come out right, since their remainder is 0 as well. A range of 16 to 24 gives 8, covering 16 through 23 and not 0. The fields are Bytes, so nonsense such as 30 can be stored; it simply wraps round the clock to 6. I do not validate stored values here, because that would be a different change with consequences for saving.

Null bounds need a decision. Both columns are declared nullable = false, yet an instance in memory need not have come from a row. OrderProdukServiceImpl creates a new JenisWaktu and sets an id on it, and such an object probably carries no hours when it is used as a reference. Answering "not covered" for it would be a plausible-looking lie, so hitungLamaJam throws IllegalStateException instead. mencakupJam asks for the length before it touches jamAwal itself, so it fails with the same message and not with a bare unboxing error. An hour outside 0 to 23 passed by the caller is an IllegalArgumentException, since wrapping 25 to 1 would hide a mistake.

The Date variant only extracts the hour and delegates. It uses a Calendar in the default time zone of the JVM, which is probably what the rest of the application does with its dates, and the comment says so. Minutes need no handling: 05:59 has hour 5 and is inside 22 to 6, while 06:00 has hour 6 and is outside. I use Calendar because I do not want to assume which Java level the module is built for, and for the same reason the helper does its own sign correction after the remainder.

Naming matters more than usual on an entity. The mapping annotations on the hour columns sit on the fields, so extra methods should not become columns. Even so, converters and serializers often pick up anything that starts with get or is. JenisWaktuServiceImpl fills a model through a converter, and I do not want a computed length turning up there or in a response as if it were a property. Plain verbs avoid the question, and the constant for the hours in a day is static, so it is not persistent state either.

Two comments have to move with the code. The sentence claiming that nothing compares the two hours becomes false, though its point about storage remains and should be kept. The file header should mention the new ability. Tests should pin the 22 and 6 pair at hours 21, 22, 5 and 6, a daytime pair at both edges, 16 to 24 at hours 23 and 0, equal bounds at 24 hours, the two exceptions, and one Date just before and one exactly at the ending hour.

@@ -2,12 +2,16 @@
  * Maps one row of JenisWaktu_M to a JPA entity with a name, a code, two hour bounds, an ordering
  * number, and optional links to a Departemen and a KelompokProduk. Each link pairs a writable
  * many-to-one relation with a read-only Integer copy of its foreign key, which is filled only when
- * a row is loaded.
+ * a row is loaded. It also tells which hours of the day lie between the two bounds, including for
+ * a range that runs past midnight.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,13 +28,22 @@
 @Table(name = "JenisWaktu_M")
 public class JenisWaktu extends BaseMaster {
 
+	/**
+	 * Hours on the clock; the range between jamAwal and jamAkhir wraps around at this number.
+	 */
+	private static final int JAM_PER_HARI = 24;
+
 	@Column(name = "JamAkhir", nullable = false)
 	@Caption(value = "Jam Akhir")
 	private Byte jamAkhir;
 
 	/**
-	 * No code here compares jamAwal with jamAkhir, so a pair such as 22 and 6 is stored exactly as
-	 * given. As Bytes, both hold -128 to 127.
+	 * The range starts at jamAwal, which is included, and ends at jamAkhir, which is not. A pair
+	 * such as 22 and 6 is stored exactly as given and is read as running past midnight, so it
+	 * covers the hours 22 to 5. Equal bounds cover the whole day.
+	 *
+	 * As Bytes, both hold -128 to 127. Storing them checks nothing; a value outside the clock is
+	 * wrapped around it when the range is evaluated.
 	 */
 	@Column(name = "JamAwal", nullable = false)
 	@Caption(value = "Jam Awal")
@@ -91,6 +104,43 @@
 
 	public Byte getJamAwal(){
 		return jamAwal;
+	}
+
+	/**
+	 * Length of the range in whole hours, from 1 to 24. Equal bounds count as 24, and so do 0
+	 * and 24. Not named as a getter, because it is no property of the row.
+	 *
+	 * @throws IllegalStateException if jamAwal or jamAkhir is not filled
+	 */
+	public int hitungLamaJam(){
+		if (jamAwal == null || jamAkhir == null) {
+			throw new IllegalStateException("Jam Awal dan Jam Akhir belum diisi");
+		}
+		int lama = selisihJam(jamAwal, jamAkhir);
+		return lama == 0 ? JAM_PER_HARI : lama;
+	}
+
+	/**
+	 * Tells whether the given hour of the day, 0 to 23, falls inside the range.
+	 *
+	 * @throws IllegalArgumentException if jam is not an hour of the day
+	 * @throws IllegalStateException if jamAwal or jamAkhir is not filled
+	 */
+	public boolean mencakupJam(int jam){
+		if (jam < 0 || jam >= JAM_PER_HARI) {
+			throw new IllegalArgumentException("Jam harus antara 0 dan 23: " + jam);
+		}
+		int lama = hitungLamaJam();
+		return selisihJam(jamAwal, jam) < lama;
+	}
+
+	/**
+	 * Same question for a point in time. Only its hour counts, taken in the default time zone.
+	 */
+	public boolean mencakupWaktu(Date waktu){
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(waktu);
+		return mencakupJam(kalender.get(Calendar.HOUR_OF_DAY));
 	}
 
 	public void setJenisWaktu(String jenisWaktu){
@@ -158,4 +208,12 @@
 	public void setId(Integer id){
 		this.id = id;
 	}
+
+	/**
+	 * Hours to go forward on the clock from one hour to the other, always 0 to 23.
+	 */
+	private static int selisihJam(int dari, int sampai){
+		int selisih = (sampai - dari) % JAM_PER_HARI;
+		return selisih < 0 ? selisih + JAM_PER_HARI : selisih;
+	}
 }
